The profile avatar gives poor feedback whenever the picture is not simply there. A user who has an avatar set sees nothing in the slot while the image is still loading, and it stays empty if the load fails, even though a username initial is already drawn for users with no avatar. During an upload the small white spinner sits straight on the picture, so it disappears on a light one. The slot should always show something recognisable: the initial until the picture has really arrived, and an upload indicator that stays readable over any avatar.

The avatar slot picks between two drawings purely on the stored value. If `avatar` is not null or blank, it hands `avatarUrl` to `AsyncImage` and draws nothing else; otherwise it calls `InitialAvatar`. That choice is made before anything is known about the load. The `AsyncImage` call passes only the URL, the description "头像" and a modifier, with no placeholder, no error painter and no callback. So between the start of the request and its success the 40 dp square is reserved but empty, and after a failure it stays that way.

The upload indicator has a related weakness. `CircularProgressIndicator` is drawn 16 dp wide, in `Color.White`, with a 2 dp stroke, directly over whatever is there. Over a white picture that is white on white. Over an image that has not loaded it is white on the screen background, which is probably light in a light theme. The user has just started an upload and gets no visible sign of it.

For the first half, I want the initial to be present whenever the picture is not. The choice between the two branches can stay as it is, because a null or blank avatar still has nothing to load. What changes is the image branch: it draws the initial first, puts the image on top, and drops the initial once the load succeeds. Dropping it matters because an avatar with transparent areas, or one that does not fill the square, would otherwise show a letter behind it. This needs the username in both branches, so I compute it once ahead of the condition, with the same "?" fallback for a missing user or username.

The image library offers other routes. The placeholder and error parameters of `AsyncImage` take painters, while `InitialAvatar` is a composable, so using them would mean drawing the initial a second way and keeping the two looks in step. `SubcomposeAsyncImage` accepts composable slots, but it brings in subcomposition for a 40 dp picture. A boolean set by `onSuccess` and `onError` is lighter and reuses the existing fallback exactly.

Where that boolean lives deserves some care. `Box` is inline, so a state read directly in the current branch would make the whole body run again when the load finishes, including `viewModel.resolveAvatarUrl`. If that method ever returned a different value for the same avatar, finishing one load would start the next, and the slot would never settle. I therefore put the image and its flag in a small private composable of their own. When the flag flips, only that function needs to run again, with the URL it already holds. It takes the URL as `Any?`, which is what `AsyncImage` itself accepts, so it makes no assumption about what the view model returns.

The flag is remembered with the URL as its key. When a new picture is set and its URL differs, the flag starts again at false and the initial covers the gap, so a new load never inherits the success of the previous one. `onError` sets it back to false too, which covers a repeated request for the same URL that fails after an earlier success. A null URL is treated by the library as a failed request, so the initial simply stays. One small cost is that a picture served from the memory cache may show the initial for a moment before the callback arrives. I accept that, since the alternative is an empty square at the same moment.

For the second half, I put a scrim of half-transparent black between the avatar and the spinner. Changing the spinner colour would only move the problem to another kind of picture, whereas darkening what lies under it works for all of them. It uses the same 40 dp size and 10 dp corner radius as the image. The shape that `InitialAvatar` uses still has to be checked by eye, because a different radius there would show at the corners during an upload. The scrim lives inside the existing `uploadingAvatar` condition, so the surrounding group is still opened and closed in both states.

Take a user named "lin" with the avatar value "a.png" whose image cannot be fetched. Under the present lines `isNullOrBlank` is false, the image branch runs, and the slot is blank for good. With the new lines `imageLoaded` stays false and the initial for "lin" remains. With an avatar of two spaces, both versions take the other branch and draw the initial. For an upload over a pure white picture, the spinner is white on white today; with black at alpha 0.5 the area beneath it becomes a mid grey of about 128 per channel, and the white ring stands out.

Callers are not affected. The profile edit content builds this as `AvatarContent(vm, user, uiState)`, and that still compiles and means the same thing. The description at the top of the file does need to change, since it presents the image and the initial as strict alternatives and does not mention the scrim.

A UI test should pin down four things with a fake image loader: the initial is present while a request is pending, it is still there after an error, it is gone after a success, and it returns when the URL changes to one that is still loading. A screenshot check of the upload state over a white image would guard the scrim. It is also worth confirming that a null user with no avatar still yields "?".

@@ -1,20 +1,27 @@
 /*
- * Draws a 40 dp avatar centred in a box, with a small white spinner on top while the profile state
- * reports an avatar upload. A user with a non-blank avatar value gets a rounded image loaded from
- * the URL the view model resolves; otherwise an initial-based avatar is drawn from the username,
- * or from "?" when there is no user or username. The upload flag is read from the state on every
+ * Draws a 40 dp avatar centred in a box, with a dark scrim and a small white spinner on top while
+ * the profile state reports an avatar upload. A user with a non-blank avatar value gets a rounded
+ * image loaded from the URL the view model resolves, with an initial-based avatar in its place
+ * until the image has loaded. Any other user gets only the initial-based avatar. The initial comes
+ * from the username, or from "?" when there is no user or username. The upload flag is read from the state on every
  * run.
  */
 package app.profile.ui
 
 import app.compose.runComposable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -53,23 +60,16 @@
                 // fallback avatar is drawn; a null user passes null.
                 val avatarUrl = viewModel.resolveAvatarUrl(if (user != null) user.avatar else null)
                 val avatar = if (user != null) user.avatar else null
+                val username = user?.username ?: "?"
 
-                // A set avatar is loaded as an image, otherwise one is drawn from the username
+                // A set avatar is loaded as an image that replaces the initial once it arrives,
+                // otherwise only the initial is drawn
                 if (!avatar.isNullOrBlank()) {
                     composer.startReplaceableGroup(-835472848)
-                    AsyncImage(
-                        avatarUrl,
-                        "头像",
-                        Modifier.size(40.dp).clip(RoundedCornerShape(10.dp))
-                    )
+                    AvatarImageWithInitial(avatarUrl, username)
                     composer.endReplaceableGroup()
                 } else {
                     composer.startReplaceableGroup(-835472649)
-                    var username: String? = if (user != null) user.username else null
-                    if (username == null) {
-                        username = "?"
-                    }
-
                     InitialAvatar(username, 40.dp)
                     composer.endReplaceableGroup()
                 }
@@ -78,6 +78,13 @@
                 // upload states keep the same group structure.
                 composer.startReplaceableGroup(-1563406216)
                 if (uiState.value.uploadingAvatar) {
+                    // Darkens the avatar so the white spinner stays readable on a light picture
+                    Box(
+                        modifier = Modifier
+                            .size(40.dp)
+                            .clip(RoundedCornerShape(10.dp))
+                            .background(Color.Black.copy(alpha = 0.5f))
+                    )
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
                         color = Color.White,
@@ -94,3 +101,28 @@
         }
     }
 }
+
+/*
+ * Loads the avatar image and draws the initial-based avatar until the image has arrived, or for
+ * good when it cannot be loaded. The load state is read only here, so a finished load does not
+ * make the caller resolve the URL again.
+ */
+@Composable
+private fun AvatarImageWithInitial(avatarUrl: Any?, username: String) {
+    // Starts over for every URL, so a new picture never inherits the result of the previous one
+    var imageLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+    Box(contentAlignment = Alignment.Center) {
+        // Removed after a successful load, so it cannot show through a transparent picture
+        if (!imageLoaded) {
+            InitialAvatar(username, 40.dp)
+        }
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = "头像",
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(10.dp)),
+            onSuccess = { imageLoaded = true },
+            onError = { imageLoaded = false }
+        )
+    }
+}
